The folder list only considers files ending in ".jpg" or ".mp4". A screen that shows other media, such as ".png" images, cannot reuse the task, and folders holding only such files are dropped. Callers should be able to choose the accepted extensions, with today's behaviour as the default.

Today the task walks each subdirectory of dir and sorts its files with FileComparators.FILE_ORDER. It then takes the first file whose name ends with ".jpg" or ".mp4" as the entry's file. Those two suffixes are hardcoded in the condition inside the inner loop. A folder with no file ending in either suffix gets no MediaEntry at all. So any caller that wants a different set of media types has no way to get it, short of copying the whole task.

I want to keep the existing two-argument constructor exactly as it is for callers, because the saved media fragment builds the task with a directory and a callback. I add a second constructor that also takes the extensions as varargs. The two-argument form delegates to it with a default array holding ".jpg" and ".mp4". Java picks the fixed-arity constructor before a varargs one, so the existing call does not become ambiguous. The suffix test moves into a small private helper that loops over the configured extensions. It uses the same case-sensitive endsWith check, so the default results stay identical. I considered making matching case-insensitive at the same time, but that would change which files the current caller gets, so I leave it alone.

I clone the passed array so that a caller mutating it after construction cannot change what the background thread sees. A null array falls back to the defaults. An empty array is legal and simply matches nothing, so every folder is skipped and the list is empty. The file's header comment names ".jpg or .mp4" as the rule, so it has to say that those are now the defaults. A test should check that the two-argument form still picks the same files, and that a custom extension such as ".png" is honoured. It should also check that the order of entries is still governed by FILE_ORDER.

Take a folder "alice" that holds only "photo.png". Under the present lines it produces no entry. With the new constructor given ".png", it produces one entry with username "alice" and file photo.png. With the two-argument constructor it still produces none. A folder holding "clip.mp4" gives an entry for clip.mp4 under both the old and the new default.

@@ -1,6 +1,7 @@
 /*
  * Builds one MediaEntry for each subdirectory of dir. Each entry holds the folder, its name
- * (passed as the username) and the first .jpg or .mp4 file found in it. Both the folders and the
+ * (passed as the username) and the first file found in it whose name ends with one of the
+ * accepted extensions (.jpg and .mp4 unless the caller passes others). Both the folders and the
  * files inside each folder are sorted with FileComparators.FILE_ORDER. That one comparator
  * therefore fixes both the order of the entries and which file is picked for each folder. The list
  * is built on a background thread and handed to the callback on the UI thread.
@@ -16,12 +17,31 @@
 
 public class ListMediaFoldersTask extends AsyncTask<Void, Void, List<MediaEntry>> {
 
+    private static final String[] DEFAULT_EXTENSIONS = {".jpg", ".mp4"};
+
     private File dir;
     private MediaFoldersCallback listener;
+    private String[] extensions;
 
     public ListMediaFoldersTask(File dir, MediaFoldersCallback listener) {
+        this(dir, listener, DEFAULT_EXTENSIONS);
+    }
+
+    // Picks the first file whose name ends with one of the given extensions (for example ".png").
+    // A null array falls back to .jpg and .mp4; an empty array matches nothing.
+    public ListMediaFoldersTask(File dir, MediaFoldersCallback listener, String... extensions) {
         this.dir = dir;
         this.listener = listener;
+        this.extensions = extensions != null ? extensions.clone() : DEFAULT_EXTENSIONS;
+    }
+
+    private boolean hasAcceptedExtension(String fileName) {
+        for (String extension : extensions) {
+            if (fileName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,7 +76,7 @@
                     for (File mediaFile : mediaFileArray) {
 
                         String mediaFileName = mediaFile.getName();
-                        if (mediaFileName.endsWith(".jpg") || mediaFileName.endsWith(".mp4")) {
+                        if (hasAcceptedExtension(mediaFileName)) {
 
                             MediaEntry entry = new MediaEntry(mediaDir, username, mediaFile);
                             list.add(entry);
